InputBox spells the same things out several times. The frame parameters that pin the entry field at a top-left offset with the recorded size are built in three places. The keyboard-hiding call appears twice. The single-line and multi-line styling branches in open repeat the padding and single-line setup, and set single-line mode twice. A later change to how the field is positioned or styled can easily reach one copy and miss another. The class should express each of these once, and the field should look, move and hide exactly as it does today.

InputBox positions one reused EditText inside a FrameLayout in two situations. The first is open, where it is added at the caller's x and y with size w by h. The second is onGlobalLayout, where it is moved above the soft keyboard and later moved back. Each time, the code builds a FrameLayout.LayoutParams by hand with the same three steps: construct it with a width and height, set gravity to Gravity.TOP | Gravity.LEFT, and call setMargins with the position and zeros. The keyboard branch of onGlobalLayout does this from scratch. The restore branch mutates the existing params instead. open does it a third time with w and h. These are the same rule written out again and again, so any change to anchoring has to be repeated in each place.

The sizes are not actually different. open assigns fieldW, fieldH, fieldX and fieldY from w, h, x and y before it builds anything. That means open's own params could just as well use fieldW and fieldH. The keyboard branch already uses fieldW and fieldH. The restore branch only reads params that were created with those same sizes, because every params object this class ever attaches comes from one of these three places. So one private helper that takes x and y and returns a fresh params object, sized fieldW by fieldH and anchored top-left, covers all three uses.

Keyboard hiding has the same shape. onFocusChange and close both call inputMethodManager.hideSoftInputFromWindow with a view's window token and InputMethodManager.HIDE_NOT_ALWAYS. The focus listener passes v, and close passes edit. The focus listener is only registered on edit, so in practice both pass the same view. A small helper taking a View keeps each call site passing exactly what it passes now.

The styling in open is the third spot. It calls edit.setSingleLine(false) unconditionally, then branches on lineMax <= 1. Each branch sets gravity, calls setSingleLine again, sets max lines, sets the text size and sets padding. The padding line is identical in both branches. In the multi-line branch, setSingleLine(false) is simply repeated. In the single-line branch, it is immediately overridden by setSingleLine(true). The only real differences between the branches are the gravity, the single-line flag, the max line count and the text size factor. Each can be picked from one boolean. Written that way, there is a single setSingleLine call with its final value, a single setPadding, and the comment describing the sizes sits right above the one setTextSize that implements them.

I considered another route for the restore branch. It could compare margins and then rebuild the params unconditionally, or it could drop the comparison and always call setLayoutParams. I keep the comparison. The comment there explains why: setLayoutParams requests another layout pass, and onGlobalLayout fires after every layout. Calling it unconditionally would risk a loop of layout passes. So the branch still reads the current params only to compare leftMargin and topMargin against fieldX and fieldY. It swaps in a fresh params object from the helper only when they differ. The edit.getParent() != null guard stays, since a detached field has no frame params to read.

For the keyboard branch I keep the y computation as it is, screenHeight minus heightDifference minus fieldH, with x fixed at 0. I pass both to the helper. The branch still calls setLayoutParams whether or not the field is attached, exactly as today. Skipping that call would change behaviour, and this is meant to be a pure simplification.

As a worked example of the keyboard branch, take a root view 1920 pixels tall and a visible frame from 0 to 1100, with fieldH 100. heightDifference is 820, which is over 100. Today the branch builds params of fieldW by 100 with top-left gravity and margins 0 and 1000. With the helper, the params have the same size, gravity and margins. When the keyboard later goes away, heightDifference drops to 100 or below. If the margins are still 0 and 1000 while fieldX and fieldY are 20 and 300, both versions install params with margins 20 and 300 and the same size. Today that happens by mutating the old params object, and afterwards by building a new one.

For styling, take open with lineMax 1, w 400 and h 100, the values the test uses. Today the field ends with gravity CENTER, single-line on, max lines 1, text size 70 px and padding of 20 px on the left and right. With one boolean, the same values come out. For lineMax 4 and h 100, the multi-line branch today sets gravity TOP | LEFT, single-line off, max lines 4, text size 13 px and the same padding. The combined form gives the same values. The order of calls is kept: gravity, single-line, max lines, text size, padding. The only difference is that the earlier, overridden setSingleLine(false) no longer runs before the if. That call sat after the input extras were filled, and it touched only the single-line state that the following call sets anyway.

One edge worth checking is that the helper reads fieldW and fieldH rather than taking them as arguments. open must therefore assign those fields before it builds params, and it already does so at its top. The keyboard branch can in principle run before any open. Then fieldW and fieldH are zero, which is exactly what the current code would use there too, so nothing changes in that case either.

Nothing public moves. The constructor, open, close, getText and setText keep their signatures. The two helpers are private. The calling activity and the test only use those public methods, plus onGlobalLayout, which stays a listener override. The imports already cover View, FrameLayout, Gravity and InputMethodManager, so no new import is needed.

A test should pin down that after open with x 20, y 300, w 400 and h 100, the field's layout params are 400 by 100, anchored top-left, with margins 20 and 300. It should also check that calling onGlobalLayout with no keyboard showing leaves those margins alone. A second case with lineMax greater than 1 should confirm the text size is h times 0.52 divided by lineMax, with the same w/20 padding. A third should confirm that close still detaches the field so a second open can add it again. Those checks should pass against the current code, and they would catch any drift in the consolidated paths.

@@ -52,20 +52,15 @@
 
         // ソフトキーボード表示中は入力欄をキーボードの直上に移動する
         if (heightDifference > 100) {
-        	int x = 0;
         	int y = screenHeight-heightDifference-fieldH;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fieldW,fieldH);
-            layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins(x,y,0,0);
-            edit.setLayoutParams(layoutParams);
+            edit.setLayoutParams(fieldParams(0,y));
         } else if (edit.getParent() != null) {
         	// Once the keyboard is hidden, the field goes back to where open placed it.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) edit.getLayoutParams();
             // The parent check above skips detached fields, which have no frame params. Margins
             // are rewritten only when changed, since setLayoutParams requests another layout pass.
             if (layoutParams.leftMargin != fieldX || layoutParams.topMargin != fieldY) {
-                layoutParams.setMargins(fieldX,fieldY,0,0);
-                edit.setLayoutParams(layoutParams);
+                edit.setLayoutParams(fieldParams(fieldX,fieldY));
             }
         }
         Debug.log("height diff " + heightDifference);
@@ -74,7 +69,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(!hasFocus) {
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(v);
 		}
 	}
 
@@ -97,6 +92,19 @@
 	}
 
 	
+	// Frame params for the field: fieldW x fieldH, anchored top-left at margins x, y.
+	private FrameLayout.LayoutParams fieldParams(int x, int y) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fieldW,fieldH);
+		layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
+		layoutParams.setMargins(x,y,0,0);
+		return layoutParams;
+	}
+
+	// ソフトキーボードを隠す
+	private void hideKeyboard(View v) {
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	public void open(int r,int g,int b,int a,int lineMax,int maxTextNum, int x, int y, int w, int h, String defaultMsg) {
 	    edit.setTextColor(Color.argb(a,r,g,b));
 	    edit.setBackgroundColor(Color.TRANSPARENT);
@@ -111,23 +119,14 @@
 			bundle.putBoolean("allowEmoji", false);
 			bundle.putBoolean("allowDecoEmoji", false);
 		}
-		edit.setSingleLine(false);
         // Single-line text is 70% of h. Multi-line splits 52% across lines, so h 100 and lineMax 4
         // give 13 px. Both pad w/20 per side.
-        if (lineMax <= 1) {
-    		edit.setGravity(Gravity.CENTER);
-            edit.setSingleLine(true);
-            edit.setMaxLines(1);
-        	edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,h * 0.7f);
-        	edit.setPadding(w/20, 0, w/20, 0);
-        }
-        else {
-    		edit.setGravity(Gravity.TOP | Gravity.LEFT);
-            edit.setSingleLine(false);
-            edit.setMaxLines(lineMax);
-        	edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,h * 0.52f / lineMax);
-        	edit.setPadding(w/20, 0, w/20, 0);
-        }
+        boolean singleLine = lineMax <= 1;
+        edit.setGravity(singleLine ? Gravity.CENTER : (Gravity.TOP | Gravity.LEFT));
+        edit.setSingleLine(singleLine);
+        edit.setMaxLines(singleLine ? 1 : lineMax);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,singleLine ? h * 0.7f : h * 0.52f / lineMax);
+        edit.setPadding(w/20, 0, w/20, 0);
 		editLineMax = lineMax;
 		edit.setOnFocusChangeListener(this);
 		edit.setOnKeyListener(this);
@@ -139,10 +138,7 @@
 	    edit.setFilters(filters);
 		edit.setText(defaultMsg);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w,h);
-        layoutParams.gravity=Gravity.TOP | Gravity.LEFT;
-        layoutParams.setMargins(x,y,0,0);
-        fLayout.addView(edit,layoutParams);
+        fLayout.addView(edit,fieldParams(x,y));
         
 		// ソフトキーボードを表示する。
 		inputMethodManager.showSoftInput(edit, 0);
@@ -152,7 +148,7 @@
 	// 入力を終了する
 	public void close() {
 		// Detaching here is what lets a later open add the field again.
-		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard(edit);
 		ViewGroup v = (ViewGroup) edit.getParent();
 		if (v != null) {
 			v.removeView(edit);
